Delivery attempts treat any connected active network as good enough to upload over. On Wi-Fi that still waits for a sign-in page, the platform reports the network as connected, so the request is sent to a portal that cannot deliver it and the attempt is wasted. On Android 6.0 and later, where the platform can report this state, such a network should be handled like having no connection, taking the existing retry path. Older versions, ordinary connected networks and offline devices should behave as they do today.

The decision to upload rests on one question today: is there an active NetworkInfo, and does isConnected() return true for it? That says the link is up, not that traffic gets past the access point. A hotel or airport Wi-Fi that waits for a sign-in page can satisfy both halves of the condition, so the task calls holder.upload(request, attemptNumber) and the request meets the portal instead of its server. The disconnected branch already has the right response for a network that cannot be used yet, but nothing steers this case into it.

From Android 6.0 the platform exposes what I need: ConnectivityManager can return the active Network, and its NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL while a portal is in the way. I keep the NetworkInfo test as the first gate, so everything that counts as disconnected now still does, and ask about the portal only when that gate passes. The combined question moves into a small private static method, which leaves run() with a single condition choosing between RetryUploadTask and upload.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED. I decide against it because validation depends on the device reaching the platform's own probe servers. Some company networks and some regions block those probes while ordinary traffic works, and uploads there would be put off again and again although they go through today. Testing for the portal is narrower: it refuses only networks that the platform has positively identified as captive. Replacing NetworkInfo altogether is also possible, but the older platforms would still need it, and keeping it first preserves the current answer for every offline case.

Take a device on API level 30 whose active Wi-Fi is connected but sits behind a portal, with attemptNumber 2. Under the present condition networkInfo is non-null and isConnected() is true, so the request is uploaded as attempt 2. Under the new one the capability is present, the check returns false, and a RetryUploadTask is run in the critical section with the same request and the value 2. For the same device on a normal home network the capability is absent, the check returns true, and upload receives the request and 2 as before.

Two edge cases need a decision. The active network can disappear between the NetworkInfo call and the later lookups, which leaves either the Network or its capabilities null. I count that as disconnected, in line with how a missing active network is already treated, since an upload started at that moment would most likely fail. Below API level 23 getActiveNetwork() does not exist, so the method returns true right after the first gate and those devices keep their present behaviour, portals included.

The rest of the flow keeps its shape. The check still runs inside the try, so a SynchronizationException from either branch is still rescheduled at attemptNumber + 1 and the completion runnable still runs in the finally block. The added lookups rely on the same network state permission that getActiveNetworkInfo() needs, so the manifest should need nothing new. The compile SDK has to be at least 23 for the constants to resolve, which is probably the case but still has to be checked. The class comment speaks only of being connected, so it has to mention the portal as well.

Tests should pin down the branch taken for a null NetworkInfo, a disconnected one, a connected network without the portal capability, a connected network with it, and null capabilities on API level 23 or higher. One more case should run at level 22 and confirm that a connected network uploads without the newer lookups being made. In each of them the completion runnable should run exactly once, and the attempt number handed on should equal the one the task was given.

@@ -1,14 +1,18 @@
 /*
  * Runs one delivery attempt for a sync request. It first runs an EventCallback over the upload
- * listener inside the guard's critical section, then checks the active network. When connected it
- * uploads the request with its attempt number; otherwise it runs a RetryUploadTask inside the
- * critical section. A SynchronizationException reschedules the request at the next attempt number,
- * and the completion runnable runs after every outcome.
+ * listener inside the guard's critical section, then checks the active network. When that network
+ * is connected and not held behind a captive portal, it uploads the request with its attempt
+ * number; otherwise it runs a RetryUploadTask inside the critical section. A
+ * SynchronizationException reschedules the request at the next attempt number, and the completion
+ * runnable runs after every outcome.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -40,10 +44,7 @@
             Objects.requireNonNull(uploadListener);
             impl.runCriticalSection(new EventCallback(1, uploadListener));
             ConnectivityManager connectivityManager = (ConnectivityManager) holder.context.getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A missing active network counts as disconnected.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
+            if (!isActiveNetworkUsable(connectivityManager)) {
                 impl.runCriticalSection(new RetryUploadTask(holder, request, attemptNumber));
             } else {
                 holder.upload(request, attemptNumber);
@@ -56,4 +57,27 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tells whether the active network can carry an upload now. A missing active network counts as
+     * disconnected, and so does one that still waits for a captive portal sign-in.
+     */
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older platforms do not report captive portals, so being connected has to be enough.
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network was lost since the lookup above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
